Let code that uses ClientHeartBeater find out when the status service stops acknowledging heartbeats. Today a failed Online report is only logged, so an application can go on for a long time believing it is marked online when it is not. We want an optional way to be told once when a chosen number of heartbeats in a row (at least one) have failed, and once more when a heartbeat gets through again. Stopping or closing the heartbeater must not be taken for an outage. Existing construction, the heartbeat schedule and the error logging should stay as they are.

The scheduled lambda in startHeartBeat sends an Online report, catches any Exception, writes "heartBeat client got error, try again" to the log and returns. That keeps the schedule alive, because scheduleAtFixedRate drops a periodic task that throws. It also means the outcome of each failed report ends in the log. Nothing in the object remembers that the last report failed, let alone the last ten.

That matters because the whole point of the class is that the service believes the client is online. When reports stop arriving, the service may well treat the client as gone, and the application has no way to react: it cannot pause work, warn a user or refuse new requests. The only trace is a log line that code cannot sensibly read. So the missing piece is a signal, and the heartbeat task is the one place that knows when to send it.

One lost report is often just a blip, so signalling on every failure would be noisy. I count failures in a row and call the listener when the count reaches a number the caller picks. Comparing with equality, `++failures == lostAfterFailures`, gives exactly one onLost per outage, however long it lasts. The first successful report afterwards resets the count to zero and, if the count had reached the limit, calls onRecovered.

Take a limit of 3 and reports that go success, fail, fail, fail, fail, success. Under the present lambda that yields four error log entries and nothing else. With the new task the count goes 0, 1, 2, 3, 4 and back to 0: onLost fires at the third failure, the fourth failure is silent apart from its log entry, and the last success fires onRecovered. With fail, fail, success the count peaks at 2, so neither method is called and the log holds the same two errors as today.

I considered a polling getter that returns the failure count instead. It is smaller, but every user would then need a timer of their own to watch a value that changes on our timer, and could miss a short outage between two looks. A callback fits better, since the heartbeat already runs periodically and sees each transition as it happens. Both listener methods have empty default bodies, so someone who cares only about the loss implements one of them.

The awkward case is stopping. stopHeartBeat calls cancel(true), and the close hook does the same, which interrupts a report that is in flight. A blocking call interrupted that way most likely fails with an exception, and the catch block would count it. With a limit of 1, an orderly stop could then announce an outage that never happened. So the task carries a volatile stopped flag, set just before each of the two cancel calls. A failure seen after that is still logged as it is now, but it is not counted. A success seen after it sends no onRecovered either.

The flag narrows that window without making stop a strict barrier. If the heartbeat thread has already passed the check when stopHeartBeat runs, that one notification can still arrive while the stop is under way. Closing the gap would mean holding the instance lock around the listener call, and then foreign code would run under our monitor. I prefer the small race, since in that case the failure being reported really did happen before the stop.

The flag and the counter belong to one run of heartbeating, not to the whole object, so I turn the lambda into a small inner class and create a new one on every start. A start after a stop therefore begins at zero, and an outage that was open when heartbeating stopped gets no onRecovered later. Calling startHeartBeat twice without a stop already schedules a second task beside the first. I leave that alone; each task would simply count for itself.

Threading stays simple. The counter is touched only inside run, and executions of one periodic task never overlap, with each one's effects visible to the next, so a plain int is enough. The stopped flag is written from other threads and has to be volatile. I assign heartBeatTask before scheduling, so the field is already set by the time scheduledFuture is, and both cancel sites can use it inside their existing null check on the future.

Listener code can throw, and where that lands matters. Inside the existing try, an exception from onRecovered would be caught as though the report had failed. Outside any try, it would end the periodic task and silently stop the heartbeats, which is worse than the original problem. So the call goes through notifyListener, which has its own catch and its own log text. The count is also reset before onRecovered is called, so a throwing listener cannot cause a repeat at the next success.

Callbacks run on the heartbeat thread, which imposes two rules I write into the interface comment. A slow listener delays the next report. And a listener that calls stopHeartBeat directly would have cancel(true) interrupt its own thread just before the Offline report goes out, so that report would probably fail. Handing the callbacks to another executor would avoid both, but it adds a thread that most users do not need.

Construction must stay compatible. BlockClient passes only a stub supplier, so that constructor remains and delegates with a limit of 1 and a listener that does nothing. The same caller puts a deadline on each stub, which helps here, because a service that hangs shows up as a failed report. A supplier without a deadline could leave a report hanging, and a hung report is never counted. The new constructor rejects a limit below 1 with IllegalArgumentException, since the count would never equal it and the listener would stay silent about every failure.

A test can drive this with a stub supplier that throws on demand and a recording listener. It should pin one onLost at the third failure and none at the fourth, one onRecovered on the next success, and silence when two failures are followed by a success. It should also check that a throwing listener does not stop later reports, that stopping during a blocked report with a limit of 1 calls nothing, and that a limit of 0 is refused.

@@ -4,7 +4,8 @@
  * to obtain the client id and the heartbeat interval. It then schedules an Online status report at
  * that fixed rate, starting immediately. stopHeartBeat cancels the task and reports Offline. The
  * id, interval and scheduled future are shared fields, and the public methods synchronize on the
- * instance. Closing cancels the current task and shuts the executor down.
+ * instance. Closing cancels the current task and shuts the executor down. An optional listener is
+ * told when a given number of heartbeats in a row have failed and when one gets through again.
  */
 package com.lorbenex.polars.client;
 
@@ -37,12 +38,31 @@
      * returns at that moment.
      */
     private final Supplier<StatusServiceGrpc.StatusServiceBlockingStub> statusStub;
+    private final int lostAfterFailures;
+    private final HeartBeatListener listener;
     private String id;
     private long heartBeatIntervalMs;
     private ScheduledFuture scheduledFuture;
+    /** The task behind scheduledFuture; set whenever scheduledFuture is. */
+    private HeartBeatTask heartBeatTask;
 
     public ClientHeartBeater(Supplier<StatusServiceGrpc.StatusServiceBlockingStub> statusStub) {
+        this(statusStub, 1, new HeartBeatListener() {
+        });
+    }
+
+    /**
+     * The listener hears of a loss once lostAfterFailures heartbeats in a row have failed; the
+     * number must be at least 1.
+     */
+    public ClientHeartBeater(Supplier<StatusServiceGrpc.StatusServiceBlockingStub> statusStub,
+                             int lostAfterFailures, HeartBeatListener listener) {
+        if (lostAfterFailures < 1) {
+            throw new IllegalArgumentException("lostAfterFailures must be at least 1, got " + lostAfterFailures);
+        }
         this.statusStub = statusStub;
+        this.lostAfterFailures = lostAfterFailures;
+        this.listener = listener;
         // A single thread means heartbeat sends never overlap one another.
         this.heartBeater = Executors.newScheduledThreadPool(1);
         closer.register(() -> Utils.closeExecutorService(heartBeater));
@@ -57,17 +77,9 @@
         init();
         // Initial delay is 0, so the first Online report goes out at once, then every
         // heartbeatIntervalMs.
-        this.scheduledFuture = heartBeater.scheduleAtFixedRate(() -> {
-            // Failures are logged and swallowed on purpose, because a periodic task that throws is
-            // not run again by scheduleAtFixedRate.
-            try {
-                statusStub.get().setStatus(SetStatusRequest.newBuilder()
-                        .setId(StatusIdentityProto.newBuilder().setId(id))
-                        .setStatus(StatusProto.newBuilder().setType(StatusType.Online)).build());
-            } catch (Exception e) {
-                LOGGER.error("heartBeat client got error, try again", e);
-            }
-        }, 0, heartBeatIntervalMs, TimeUnit.MILLISECONDS);
+        this.heartBeatTask = new HeartBeatTask();
+        this.scheduledFuture = heartBeater.scheduleAtFixedRate(heartBeatTask, 0,
+                heartBeatIntervalMs, TimeUnit.MILLISECONDS);
         // Returns a SuccessResult built from an empty string and the registered client id.
         return new SuccessResult<>("", id);
     }
@@ -88,6 +100,7 @@
             // it runs, so it cancels whichever task is current at close time.
             closer.register(() -> {
                 if (scheduledFuture != null) {
+                    heartBeatTask.stopped = true;
                     scheduledFuture.cancel(true);
                 }
             });
@@ -101,6 +114,7 @@
      */
     public synchronized void stopHeartBeat() {
         if (this.scheduledFuture != null) {
+            this.heartBeatTask.stopped = true;
             this.scheduledFuture.cancel(true);
             statusStub.get().setStatus(SetStatusRequest.newBuilder()
                     .setId(StatusIdentityProto.newBuilder().setId(id))
@@ -119,4 +133,57 @@
         }
         return id;
     }
+
+    /**
+     * Calls arrive on the heartbeat thread, so an implementation should return quickly, and must
+     * not call stopHeartBeat itself, because the cancel would interrupt its own thread.
+     */
+    public interface HeartBeatListener {
+        /** Enough heartbeats in a row have failed; called once per outage. */
+        default void onLost(String clientId) {
+        }
+
+        /** A heartbeat got through again after onLost. */
+        default void onRecovered(String clientId) {
+        }
+    }
+
+    /** One run of heartbeating; every start counts its failures afresh. */
+    private class HeartBeatTask implements Runnable {
+        // Set before the cancel, whose interrupt can make a healthy report fail.
+        private volatile boolean stopped;
+        // Failures in a row; only used by run, whose executions never overlap.
+        private int failures;
+
+        @Override
+        public void run() {
+            // Failures are logged and swallowed on purpose, because a periodic task that throws is
+            // not run again by scheduleAtFixedRate.
+            try {
+                statusStub.get().setStatus(SetStatusRequest.newBuilder()
+                        .setId(StatusIdentityProto.newBuilder().setId(id))
+                        .setStatus(StatusProto.newBuilder().setType(StatusType.Online)).build());
+            } catch (Exception e) {
+                LOGGER.error("heartBeat client got error, try again", e);
+                if (!stopped && ++failures == lostAfterFailures) {
+                    notifyListener(() -> listener.onLost(id));
+                }
+                return;
+            }
+            boolean wasLost = failures >= lostAfterFailures;
+            failures = 0;
+            if (wasLost && !stopped) {
+                notifyListener(() -> listener.onRecovered(id));
+            }
+        }
+
+        // A listener that throws must neither end the heartbeat nor count as a failed one.
+        private void notifyListener(Runnable call) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                LOGGER.error("heartBeat listener got error", e);
+            }
+        }
+    }
 }
